Code that wires an additional-service contract documents presenter by hand, such as a test or a screen without the injected providers, can only get a bare presenter from this factory. It then has to repeat the injection sequence itself, and it can get the order wrong. The factory should offer a fully wired presenter built from instances the caller already has, in the same order that get() uses.

Today the factory has two ways to build a presenter. get() pulls a SessionManager from sessionProvider and builds the presenter through newModel. It then sets the formatter and validator fields through FormatterMembersInjector, calls FormatterMembersInjector.initialize (which runs reloadDetail), and only after that reads storeProvider and sets the signature flow through RouterMembersInjector. The other way is the static newModel(SessionManager). Its own javadoc says it returns a presenter with no injected field set and without reloadDetail having run. Anyone who holds the four dependencies as plain objects, not as Providers, must either wrap each one in a Provider to use create(...).get(), or call newModel and then copy the four injector calls in the right order.

That order is the fragile part. The comments in get() stress that reloadDetail runs before additionalServiceSignatureScreenInvoker is set, so hand-written copies could easily diverge. One copy might inject the router first, another might forget initialize entirely. I want a single static entry point, newInjectedModel, that takes a SessionManager, an AdditionalServiceBasePresenter, a PaymentCardsPresenter2 and an AdditionalServiceSignatureFlow, and runs exactly the sequence get() runs.

I considered making get() delegate to the new method so the sequence lives in one place. I reject that, because get() would then have to call storeProvider.get() before initialize, and today that provider is read only after reloadDetail returns. A provider whose get() has side effects or depends on state set during reloadDetail would see a different order. So get() stays as it is. The new method mirrors it step for step, and the class comment and the newModel javadoc both point to the new method, so the two sequences are clearly meant to match. The parameter names formatter, validator and router follow the injector method names rather than the misleading provider field names.

Edge cases are few. The method adds no null checks, in keeping with the rest of the file. If a caller passes null for the flow, the presenter ends up with the field set to null, just as a provider returning null would leave it. Because the flow is passed in already resolved, the caller decides when it is created. That is the only point where the method differs from get(), and it does not affect the presenter, since injectRouter still runs after initialize. create, newModel and get keep their signatures and behaviour.

As an example, newModel(session) yields a presenter whose formatter, validator and signature flow fields are unset, probably null, and whose reloadDetail has not run. newInjectedModel(session, base, cards, flow) yields a presenter with base and cards set before reloadDetail runs, and flow set after it. That matches what create(...).get() produces when the providers return those same objects. A test should pin that down. It should check that injectRouter happens after initialize, for example by having reloadDetail record whether the signature flow field was already set. It should also check that all three fields hold the passed instances afterwards.

@@ -4,6 +4,9 @@
  * flow. The field names do not follow the types: analyticsProvider holds an
  * AdditionalServiceBasePresenter, settingsProvider a PaymentCardsPresenter2, and storeProvider an
  * AdditionalServiceSignatureFlow.
+ *
+ * Code that already holds the dependencies as instances can call newInjectedModel, which runs the
+ * same sequence as get() without going through the providers.
  */
 package app.additionalservice5;
 
@@ -46,8 +49,24 @@
 
     /**
      * A presenter made here has no injected field set, and reloadDetail has not been called on it.
+     * Use newInjectedModel for a fully wired presenter.
      */
     public static AdditionalServiceContractDocumentsPresenter newModel(SessionManager service) {
         return new AdditionalServiceContractDocumentsPresenter(service);
     }
+
+    /**
+     * Builds a presenter the same way get() does, from instances already in hand. The two
+     * documents-presenter fields are set first, then reloadDetail is called, and only after it has
+     * returned is the signature flow set. Keep this sequence in step with get().
+     */
+    public static AdditionalServiceContractDocumentsPresenter newInjectedModel(SessionManager service, AdditionalServiceBasePresenter formatter, PaymentCardsPresenter2 validator, AdditionalServiceSignatureFlow router) {
+        AdditionalServiceContractDocumentsPresenter instance = newModel(service);
+        FormatterMembersInjector.injectFormatter(instance, formatter);
+        FormatterMembersInjector.injectValidator(instance, validator);
+        // As in get(), reloadDetail runs before the signature flow field is set.
+        FormatterMembersInjector.initialize(instance);
+        RouterMembersInjector.injectRouter(instance, router);
+        return instance;
+    }
 }
